The square screen has a go-to-top arrow and already registers this screen as its click listener, but tapping it does nothing. It also never appears or disappears with scrolling, because the scroll listener handed to the tab adapter is empty. After scrolling far down either the recommend or the attention list, the user has to fling all the way back by hand. The arrow should appear once the list in front is more than a screen down. Tapping it should jump that list back to its first item. Switching tabs should not leave it pointing at the other page's list.

Right now the fragment looks up `ivSquareGotop` in `initViews` and calls `ivSquareGotop.setOnClickListener(this)` in `initEvents`. The `onClick` switch, however, only has cases for `R.id.iv_publish_act_dynamic` and `R.id.iv_notice`. A tap on the arrow falls into `default` and is dropped. The fragment also never changes the arrow's visibility. Whatever state the layout gives it is the state it keeps for the life of the view. So the button is wired up but has no behaviour, and that is the gap I want to close.

The hook for the feature is already in place. `SquareListTabAdapter` takes a `RecyclerView.OnScrollListener`, and today the fragment passes one whose `onScrolled` body is empty. The adapter probably attaches that listener to the lists of both child pages. That is the only point where this fragment learns about a child list, and it gets the actual `RecyclerView` instance as a parameter. I don't need a new method on the child fragments or any change to the adapter. I can remember the list that reported the scroll and act on it.

I could add a scroll-to-top method to each page fragment and call it through `mAdapter.getItem(...)`, the way `setUserVisibleHint` already calls `setParentUserVisibleHint` on page 0. That means touching sibling classes and assuming an API on them. The scroll callback gives me the list directly, so I keep the whole feature inside this fragment.

The catch is that the listener is shared by both pages. `setOffscreenPageLimit(0)` is raised to the platform minimum of one, so the neighbouring page stays attached. Its list can still fire `onScrolled`, for example with zero deltas after a layout pass. If I stored whichever list spoke last, the arrow could end up tracking the hidden page. So before accepting a list, I check that it lives inside the view of the page currently in front. I take `mAdapter.getItem(vpPager.getCurrentItem())`, get that fragment's `getView()`, and walk the list's parent chain until I reach it or run out of parents. The existing code already treats `getItem` as returning the live page instance, so the adapter probably caches its fragments and this lookup is cheap. Walking the parents needs `ViewParent`, which is the one new import.

For the show/hide rule I compare `computeVerticalScrollOffset()` with the list's own `getHeight()`. The arrow appears once the list is more than one full screen of its own height down. That avoids a fixed pixel constant and scales with the device. `canScrollVertically(-1)` would light the arrow after a single pixel of scrolling, which is too eager for a control meant for long lists.

The scroll offset comes from the layout manager's own computation. For a list whose items have uneven heights it is an estimate, but it is smooth enough for a visibility threshold. For example, take a list 1600 px tall. At an offset of 800 the arrow stays gone. At 2400 it shows. Scrolling back up to 1500 hides it again, because each scroll event re-evaluates the same condition. Today all three cases behave identically: the arrow keeps its layout state and does nothing when tapped.

On tap I call `scrollToPosition(0)` on the remembered list and hide the arrow. I choose the jump over `smoothScrollToPosition` on purpose. The arrow only shows after at least a screen of scrolling, and a smooth scroll across many pages of a feed is slow and can be interrupted halfway. `scrollToPosition` stops any running fling itself, so a tap during a fling still lands at the top. After the jump, the list reports another scroll with offset zero, and the same check keeps the arrow hidden. Hiding it explicitly in the click handler just removes the one-frame flicker before that layout pass.

Page changes need their own handling. In `onPageSelected` the remembered list belongs to the page being left. I clear it there and re-run the visibility update, which hides the arrow because there is no list. The new page's list is picked up on its first scroll.

One consequence is that returning to a page already scrolled far down leaves the arrow hidden until the user moves that list a little. I accept that, because the alternative is digging a `RecyclerView` out of the child view tree by type. That is fragile if a page ever nests a horizontal list. I put the reset before the existing `switch`, so the analytics calls, `setReadState(1,false)` and the `UnReadMsgEvent` posts keep their order and values.

The initial state should be explicit, so right after `findViewById` I set the arrow to `GONE`. The list cannot report a scroll before the view is built, and nothing is tracked yet, so hidden is the only correct starting point whatever the layout file says. `updateGotopVisibility` returns early while `ivSquareGotop` is null. That covers a tab switch callback arriving in an odd order without adding a separate lifecycle hook.

The comment in `initViews` currently says both listeners handed to the adapter have empty bodies. Once the scroll listener does real work that becomes false, so I rewrite it to describe the scroll tracking and note that only the refresh listener stays empty. I document the new field so it's clear it can be null and when it is cleared. The fragment's public surface stays the same. The constructor used by `MainContactPagerAdapter`, `getCurrentPage`, `setReadState` and the event subscriber are unchanged. The notice bell, the publish button and the focus red dot keep their existing code paths.

I leave the other registered-but-unhandled target, `layoutDynamicGuide`, alone. Its behaviour is a separate product decision about the publish guide, and mixing it in would blur this change. The new `case R.id.iv_square_gotop` sits before the notice case in the switch. It does not use `UIUtils.isFastClick()`, because a repeated jump to the top is harmless and idempotent, unlike opening an activity twice.

A test should pin down a few things. The arrow starts hidden. It stays hidden while the current list's offset is at or below its height, and shows once the offset exceeds it. A scroll reported by the list of the non-current page neither shows the arrow nor replaces the tracked list. Tapping the arrow puts the tracked list's first visible position at 0 and hides the arrow. Selecting the other tab hides the arrow, and a tap right after a tab switch with no scroll does not throw and just keeps the arrow hidden. With a fake adapter whose `getItem` returns fragments wrapping test `RecyclerView`s, all of this can run as a Robolectric fragment test without the network-backed models.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
     private TextView tvNoticeGuide;
     private TimeGiftModel model;
     /**
+     * List of the page in front that last reported a scroll; the go-top button scrolls it back to
+     * the first item. Null until that page scrolls, and cleared whenever another page is selected.
+     */
+    private RecyclerView currentList;
+    /**
      * Set by each RefreshNoticeEvent and cleared when the shake starts, so the shake plays once
      * per new notice. If the event arrives while the fragment is hidden or paused, the flag waits
      * for the next refresh that passes the visibility check.
@@ -125,10 +131,17 @@
      * 控件初始化
      */
     public void initViews(View view) {
-        // The scroll and refresh listeners handed to the adapter have empty bodies.
+        // The scroll listener tracks the list of the page in front and shows the go-top button
+        // once that list is more than one screen down. The refresh listener has an empty body.
         mAdapter = new SquareListTabAdapter(getChildFragmentManager(), new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both pages share this listener; scrolls from the page not in front are ignored.
+                if (!isInCurrentPage(recyclerView)) {
+                    return;
+                }
+                currentList = recyclerView;
+                updateGotopVisibility();
             }
         }, new SquareListTabAdapter.OnRefreshListener() {
             @Override
@@ -143,6 +156,8 @@
         slidingTabs.setViewPager(vpPager);
         layoutDynamicGuide = view.findViewById(R.id.layout_dynamic_guide);
         ivSquareGotop = view.findViewById(R.id.iv_square_gotop);
+        // Hidden until the list in front has scrolled more than one screen down.
+        ivSquareGotop.setVisibility(View.GONE);
         //交互信息相关
         ivNotice = view.findViewById(R.id.iv_notice);
         ivNoticeDot = view.findViewById(R.id.iv_notice_dot);
@@ -185,6 +200,10 @@
             public void onPageSelected(int position) {
 
                 Log.e("TAG", "vpPager.addOnPageChangeListener:"+position);
+                // The tracked list belongs to the page that was left, so the go-top button is
+                // hidden until the list of the new page scrolls.
+                currentList = null;
+                updateGotopVisibility();
                 // Selecting page 1 clears its red dot through setReadState(1,false); selecting
                 // page 0 leaves the dot array unchanged. Each case also posts an UnReadMsgEvent
                 // with its own code for other subscribers.
@@ -285,6 +304,9 @@
                 PublishDynamicActivity.openActivity(getActivity(), null, "", "", 1, false, "", "", 0, 0);
                 // Saves a preference recording that the publish button has been used.
                 ShareUtil.saveBoolean("USER_IS_CLICK_DYNAMIC", true);
+                break;
+            case R.id.iv_square_gotop:
+                scrollCurrentListToTop();
                 break;
             case R.id.iv_notice:
                 if (!UIUtils.isFastClick()) {
@@ -395,4 +417,51 @@
         }
         return 0;
     }
+
+    /**
+     * True if the list sits inside the view of the page currently shown by vpPager. Lists of the
+     * neighbouring page, which the pager keeps attached, are not tracked.
+     */
+    private boolean isInCurrentPage(View list) {
+        if (vpPager == null || mAdapter == null) {
+            return false;
+        }
+        Fragment page = mAdapter.getItem(vpPager.getCurrentItem());
+        View pageView = page == null ? null : page.getView();
+        if (pageView == null) {
+            return false;
+        }
+        View current = list;
+        while (current != null) {
+            if (current == pageView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the go-top button while the tracked list is scrolled down by more than its own height,
+     * and hides it otherwise or when no list is tracked.
+     */
+    private void updateGotopVisibility() {
+        if (ivSquareGotop == null) {
+            return;
+        }
+        boolean show = currentList != null
+                && currentList.computeVerticalScrollOffset() > currentList.getHeight();
+        ivSquareGotop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps the tracked list to its first item and hides the go-top button.
+     */
+    private void scrollCurrentListToTop() {
+        if (currentList != null) {
+            currentList.scrollToPosition(0);
+        }
+        ivSquareGotop.setVisibility(View.GONE);
+    }
 }
